The TABELLE form can only insert and delete. To correct a description, the user has to know the exact code, delete the record and type everything again. Trying to insert over an existing code only produces a failure message. There is also no way to see what is already stored under a Tipo and Codice.

The form should show the stored description once a code has been entered. It should let the user save a changed description in place, and say plainly when no record matches. The new version number should appear in the title.

The form has two actions today, insert and delete. Both go through execQuery. That method prepares the statement, binds the field texts as strings in order and calls execute. It returns true on success and false after showing "Operazione non riuscita" with the driver message. The insert and delete listeners clear tb6 and tbdati only when they get true, so Tipo stays for the next entry. Nothing in the class ever reads from TABELLE, and no statement changes an existing row.

That leaves a real gap for the most common maintenance job, fixing a description. Suppose the user types PAG and 30GG and a corrected text, then presses Enter or Inserisci. The insert hits the primary key on tb3 and tb6, execQuery shows the failure dialog, and the fields stay as typed. The only way through is to press Elimina, which keys on tb3 and tb6 alone and clears the description as well, and then retype the text and insert again. The user also never sees the old text, so they cannot make a small correction; they have to recall or rewrite all of it.

I want two things. The first is a lookup: once Tipo and Codice are filled, the stored description appears in the Descrizione field. The second is an update action that rewrites tbdati for the record picked by tb3 and tb6. It gets its own button, Modifica, with mnemonic M. Enter stays bound to insert, as it is today, so nobody's keyboard habit changes.

The update needs to know whether a row actually matched. An update whose WHERE matches nothing succeeds as far as JDBC cares, and if execQuery keeps returning a plain success flag, the form would clear the fields and imply the change was saved. So I change execQuery to return the row count from executeUpdate, with -1 on failure. executeUpdate works for insert, delete and update alike, and the count is exactly what execute threw away. The method is private, so no other class depends on its boolean signature. The insert and delete listeners now test for a negative result where they used to test for false. Their behaviour stays the same: a failure still shows the same dialog and keeps the fields, and success still clears code and description. I deliberately leave delete of a missing code silent, as it is now, because the task does not ask to change that.

The update listener reads that count. With -1 it returns, since execQuery has already told the user. With 0 it shows a message that no record has this Tipo and Codice, then returns, so the typed values stay for a correction. With any positive count it clears tb6 and tbdati like the other two actions. The primary key is tb3 plus tb6, so that count can only be 1. The statement binds tbdati first, then tb3 and tb6, which matches the order of the placeholders in "update TABELLE set tbdati=? where tb3=? and tb6=?".

The lookup cannot reuse execQuery, because that method returns a count, not a result. It also pops a dialog on every error, which would be wrong for something that runs on its own. So I write a small private reader, findDesc. It prepares "select tbdati from TABELLE where tb3=? and tb6=?", binds the two keys and reads the first row through a ResultSet, closing both in try-with-resources as execQuery does. It returns null when either key is blank, when no row comes back, or when an SQLException occurs; the exception is still logged through notify_error. It also returns null when conn is null. Nobody asks for the lookup, so it must not throw on the event thread if createConn failed and the form was built anyway. The tbdati column is char(60), so many drivers hand back the value padded with blanks, and I trim it before putting it in the field.

Where should the lookup fire? A separate search button is the obvious alternative, but it adds a step to every correction and a fourth button to a window only 410 pixels wide. Loading on focus loss of tb6 fits the tab order. The user types Tipo, then Codice, then tabs into Descrizione, and the text is already there. If findDesc returns null, the listener leaves tbdati untouched, so a new code keeps whatever the user may already have typed. I skip temporary focus changes, which is how focus loss arrives when the whole window deactivates. That covers JOptionPane dialogs coming up and the dialog being disposed after cleanUp has closed the connection, so it does not run queries at those moments. One remaining case is acceptable: if the user goes back to Codice and leaves it again, a description they edited but did not save is replaced by the stored one.

The layout has to make room for a third button. With BTN_W at 120, the buttons are currently at x 40 and 255. Three buttons placed at x 10, 140 and 270 end at 390, inside the 410-pixel window, and keep a 10-pixel gap between them. The y stays at 90 with BTN_H 28, so the sizing comment on WDW_H still holds. getFrameContentPane must add upd_button next to the other two, because the null layout only shows what is added and bounded.

Comments need mending in several places. The header comment at the top says the form inserts and deletes, and that the fields are cleared after either one succeeds. The class Javadoc says "Inserts and deletes records" and draws only INS and DEL under the form. I update all of these to describe insert, update and delete, mention the lookup on leaving Codice, and say that an update matching nothing keeps the fields. The comment on execQuery about returning false becomes one about returning -1. I also bump Version from 1.0.1 to 1.1.0. A new action is a feature-sized step, and the title "Tabelle v" plus Version is the one place a user can tell which form they have.

Here is the PAG/30GG example under the new lines. Tabbing out of Codice runs findDesc("PAG", "30GG"), the stored text appears in Descrizione, and the user edits it. Modifica then runs the update; executeUpdate returns 1 and tb6 and tbdati are cleared, with PAG kept. Now suppose the user types PAG and ZZZ, which does not exist. Leaving Codice finds nothing and leaves Descrizione as it is, and Modifica gets 0 and shows the no-record message with both fields intact. Under the present lines the same first attempt through Inserisci ends in the key-violation dialog, and the second case cannot even be tried.

Callers are unaffected. The viewer still constructs the dialog with a config path and the current group, and the tests build it with the usual config file and with a missing one. Constructors, fields and public names are unchanged; the only additions are the button field, the private reader, the listener class and the focus listener on Codice. With the missing config, createConn fails and leaves conn null. The form is still built, and the null check in findDesc keeps the focus listener harmless there.

A test should cover the lookup and the update against a real table. It should insert a row, confirm that findDesc returns its trimmed description, and confirm that it returns null for an unknown code and for a blank key. Then it should check that execQuery returns 1 for an update of that row, 0 for an update of a missing code, and -1 when the statement is invalid. That last case also confirms that insert and delete still stop on failure. It is also worth checking that an update leaves tb3 in place after success and keeps every field after a zero-row result.

@@ -1,16 +1,20 @@
 /*
- * Runs a modal form that inserts and deletes TABELLE rows over its own JDBC connection. The
- * constructor stores the config path and an optional starting Tipo value, then initialize opens
- * the connection from the properties file and builds a fixed-position panel of labels, fields and
- * buttons. Insert, fired by its button or by Enter, and delete each bind the field texts into a
- * prepared statement through execQuery. After either one succeeds, the code and description fields
- * are cleared and Tipo is kept for the next entry. The caller must show the dialog, and Escape or
+ * Runs a modal form that inserts, updates and deletes TABELLE rows over its own JDBC connection.
+ * The constructor stores the config path and an optional starting Tipo value, then initialize
+ * opens the connection from the properties file and builds a fixed-position panel of labels,
+ * fields and buttons. Leaving the Codice field looks up the record under Tipo and Codice and, when
+ * it exists, loads its description. Insert, fired by its button or by Enter, update and delete
+ * each bind the field texts into a prepared statement through execQuery. After any of them
+ * succeeds, the code and description fields are cleared and Tipo is kept for the next entry; an
+ * update that matches no record keeps them. The caller must show the dialog, and Escape or
  * closing the window releases the statement and connection before disposing it.
  */
 package org.tornedor.sqtabw;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -38,7 +43,7 @@
 /**
  * Tables class
  *
- * Inserts and deletes records of the SQL table TABELLE
+ * Inserts, updates and deletes records of the SQL table TABELLE
  *
  * Template table
  * CREATE TABLE "TABELLE" (
@@ -56,14 +61,14 @@
  *    | Codice  : |...... |                                   |
  *    | Desc.  : |                                              |
  *    |  .../ASP/CFR/CON/COM/LIS/MEZ/PAG/PRT/STA/XAB          |
- *    |                      --------    --------             |
- *    |                      \ INS  /     \ DEL  /            |
+ *    |           --------    --------    --------            |
+ *    |           \ INS  /    \ MOD  /    \ DEL  /            |
  *    -----------------------------------------
  */
 public class Tables extends JDialog {
 
   //constants
-  final String Version = "1.0.1";
+  final String Version = "1.1.0";
   /**
    * Sizes for the null layout: a 180-pixel-high window leaves room under the buttons placed at y
    * 90 with height 28.
@@ -109,6 +114,7 @@
   // buttons
   JButton del_button = new JButton("Elimina");
   JButton ins_button = new JButton("Inserisci");
+  JButton upd_button = new JButton("Modifica");
 
   /**
    * Logs only the source name and the message.
@@ -156,20 +162,44 @@
 
   } //end of createConn
   
-  // runs the statement with the given values bound to its placeholders; false when it failed
-  private boolean execQuery(String query, String... params){
+  /**
+   * Reads the description stored under the given Tipo and Codice; null when either key is blank,
+   * the record does not exist or the lookup fails. Unlike execQuery it shows no message, because
+   * it runs on its own whenever the Codice field loses focus.
+   */
+  private String findDesc(String key3, String key6){
+    if (conn == null || key3 == null || key6 == null) return null;
+    if (key3.trim().length() == 0 || key6.trim().length() == 0) return null;
+    try (PreparedStatement state = conn.prepareStatement(
+        "select tbdati from TABELLE where tb3=? and tb6=?")) {
+      state.setString(1, key3);
+      state.setString(2, key6);
+      try (ResultSet rs = state.executeQuery()) {
+        if (!rs.next()) return null;
+        String desc = rs.getString(1);
+        // tbdati is a char column, so it may come back padded with blanks
+        return desc == null ? null : desc.trim();
+      }
+    } catch (SQLException se) {
+      notify_error("findDesc", se);
+      return null;
+    }
+  }
+
+  // runs the statement with the given values bound to its placeholders; returns the number of
+  // rows it touched, or -1 when it failed
+  private int execQuery(String query, String... params){
 		try (PreparedStatement state = conn.prepareStatement(query)) {
 		  // Placeholders are numbered from 1, so params[0] fills the first ?; try-with-resources
 		  // closes the statement whether it succeeds or fails.
 		  for (int i = 0; i < params.length; i++) state.setString(i + 1, params[i]);
-		  state.execute();
-		  return true;
+		  return state.executeUpdate();
 		} catch (SQLException se) {
     notify_error("execQuery", se);
 		 	se.printStackTrace();
-		  // Returning false lets the caller keep the fields as typed.
+		  // Returning -1 lets the caller keep the fields as typed.
 		  JOptionPane.showMessageDialog(this, "Operazione non riuscita\n" + se.getMessage());
-		  return false;
+		  return -1;
   	}
   }
 
@@ -199,6 +229,16 @@
       //codice
       tb6.setBorder(new BevelBorder(BevelBorder.LOWERED));
       tb6.setBounds(95,35,70,20);
+      // Leaving Codice loads the stored description, if any, so it can be changed with Modifica;
+      // when nothing is found the description field is left as it is.
+      tb6.addFocusListener(new FocusAdapter(){
+        public void focusLost(FocusEvent fe){
+          // window deactivation and dialogs give temporary losses; no lookup then
+          if (fe.isTemporary()) return;
+          String desc = findDesc(tb3.getText(), tb6.getText());
+          if (desc != null) tbdati.setText(desc);
+        }
+      });
 
       tbdati.setBorder(new BevelBorder(BevelBorder.LOWERED));
       tbdati.setBounds(95,55,250,20);
@@ -211,11 +251,15 @@
   private void setUpButtons(){
 		try {
 		  ins_button.setMnemonic('I');
-			ins_button.setBounds(40,90,BTN_W,BTN_H);
+			ins_button.setBounds(10,90,BTN_W,BTN_H);
 			ins_button.addActionListener(new insert());
 
+		  upd_button.setMnemonic('M');
+			upd_button.setBounds(140,90,BTN_W,BTN_H);
+			upd_button.addActionListener(new update());
+
 		  del_button.setMnemonic('E');
-			del_button.setBounds(255,90,BTN_W,BTN_H);
+			del_button.setBounds(270,90,BTN_W,BTN_H);
 			del_button.addActionListener(new delete());
 
 		} catch (Throwable error) {
@@ -248,10 +292,10 @@
 	 */
 	class insert implements ActionListener {
 	  public void actionPerformed(ActionEvent ae) {
-    	if (!execQuery("insert into TABELLE (tb3, tb6, tbdati)  values(?, ?, ?)",
+    	if (execQuery("insert into TABELLE (tb3, tb6, tbdati)  values(?, ?, ?)",
   			tb3.getText(),
   			tb6.getText(),
-  			tbdati.getText())) return;
+  			tbdati.getText()) < 0) return;
       tb6.setText("");
       tbdati.setText("");
   	}
@@ -262,9 +306,28 @@
 	 */
 	class delete implements ActionListener {
 	  public void actionPerformed(ActionEvent ae) {
-    	if (!execQuery("delete from TABELLE where tb3=? " +
+    	if (execQuery("delete from TABELLE where tb3=? " +
     		"and tb6=?",
-  			tb3.getText(), tb6.getText())) return;
+  			tb3.getText(), tb6.getText()) < 0) return;
+    	tb6.setText("");
+      tbdati.setText("");
+  	}
+	}
+
+	/**
+	 * Rewrites the description of the record picked by tb3 and tb6. When no record matches, the
+	 * user is told and the fields are kept, since nothing was changed.
+	 */
+	class update implements ActionListener {
+	  public void actionPerformed(ActionEvent ae) {
+    	int rows = execQuery("update TABELLE set tbdati=? where tb3=? " +
+    		"and tb6=?",
+  			tbdati.getText(), tb3.getText(), tb6.getText());
+    	if (rows < 0) return;
+    	if (rows == 0) {
+    	  JOptionPane.showMessageDialog(Tables.this, "Nessun record con questo Tipo e Codice");
+    	  return;
+    	}
     	tb6.setText("");
       tbdati.setText("");
   	}
@@ -298,6 +361,7 @@
 				// buttons
 				setUpButtons();
 				panel1.add(ins_button);
+				panel1.add(upd_button);
 				panel1.add(del_button);
       } catch (Throwable error) {
         notify_error("getFrameContentPane", error);
